The public-settings screen loses the user's choices in two ways. It always opens with the text-hide check cleared and the flag at 0, even when the caller already has that option switched on. Confirming without touching it then quietly switches the option off. Rotating the device or otherwise recreating the screen also throws away any text-hide toggle and every image marked so far, because everything is rebuilt from the original intent. The screen should open with the caller's current text-hide choice and keep in-progress choices across recreation.

Today the flag starts at 0, and initData never looks at it. initData reads only the image list from the intent's extras, strips the 假数据 placeholders and builds the grid. The check view is not touched there either, so it starts unselected. The only place textHide changes is the ll_push_lock branch of onViewClick. That branch flips the check view's selected state and writes 0 or 1 into textHide to match. tv_confirm then returns whatever textHide holds under the key textHide, next to the list under image.

That leaves the first problem. A caller that opens this screen a second time cannot tell it the text is already hidden. Say the caller passes textHide 1 in the extras. Today the check shows cleared and textHide stays 0. If the user only marks an image and presses confirm, the result carries textHide 0, and the earlier choice is undone without the user doing anything to it. With the new lines, the same intent opens with the check selected and textHide at 1. Confirming without a tap returns 1.

To read it, I take the extras Bundle once in initData and reuse it for both the image list and the flag. The flag is read with getInt("textHide", 0). A caller that sends nothing, as callers probably do today, therefore still gets the old start of 0 with the check cleared. Reusing the same key the screen already writes back keeps the round trip symmetric. The caller can pass back exactly what it received. I keep the existing unguarded use of getExtras(), since the screen already depends on the extras being there for the list.

The second problem is recreation. The state lives only in the field textHide, the selected flag of ivTextCheck and the inde values set on the beans in imagePaths. None of that is saved anywhere. When the activity is rebuilt, the base class probably runs initData again. That reloads imagePaths from the intent, so every mark made by tapping head_image is gone. textHide goes back to its starting value. A selected ImageView does not keep its selected state through recreation by itself. For example, a user marks position 2 and ticks the text option, then rotates. Today both are lost, and confirm returns the original list and 0. After the change, both come back and confirm returns position 2 with inde 1 and textHide 1.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState, instead of trying to reach the saved Bundle from initData. initData takes no argument, and I would rather not guess how the base class's onCreate orders its calls. onRestoreInstanceState is the platform's own hook for this. It runs after onCreate, so by then ButterKnife has bound the views and initData has built the adapter. The restored values simply override what the intent gave. The saved list goes in as a Serializable, the same way the list already travels in and out through the intent. ImageInfoBean must be Serializable for the current code to work at all.

To restore the list I clear imagePaths, add the saved items and call notifyDataSetChanged. I do not assign a new list. The click listener depends on the adapter wrapping imagePaths itself, so a position indexes the same item in both. Replacing the reference would split the two lists apart, and setInde would then change a list the grid no longer shows. If the adapter ever copied its data, this restore would need another route. The comment in the listener says it does not, and that should be checked.

Both the intent path and the restore path set the flag and the check view, and the toggle does too. So I move the pairing into one private helper that takes a value, stores 1 when the value is 1 and 0 for anything else, then sets the check view's selected state from it. The toggle becomes a call to that helper with the opposite of the current textHide. Its behaviour is the same as before: selected means 1, cleared means 0. Normalising keeps the field to the 0 and 1 the screen has always returned, even if a caller passes 5. That would arrive as 0 and the check would show cleared.

The saved-state keys get their own private constants, separate from the intent keys. The saved Bundle belongs only to this activity, and keeping the names apart makes clear that neither changes the intent contract. The result keys image and textHide, and RESULT_OK on confirm, stay exactly as they are. So does back finishing without a result. ivTextCheck and onViewClick keep their names and signatures, so the generated binding class still compiles and dispatches the same clicks.

A few comments become false and need mending. The field note says textHide starts at 0, which is no longer true once the caller can seed it. The header comment should say where the flag comes from and that choices survive recreation. The toggle comment moves with the toggle.

There are edge cases. If getSerializable returns null for the saved list, I leave the list from initData in place instead of clearing it, so the grid is never emptied by a missing entry. The saved list is already free of placeholders, because it is saved after initData removed them, so restoring it does not bring them back. A very large list could make the saved state big. But the same list already goes through an intent twice, so this adds no new kind of limit.

A test should pin down several cases. An intent with textHide 1 opens with the check selected and confirm returns 1. An intent without the key opens cleared and returns 0. A value of 5 returns 0. Marking an item and toggling the flag, then recreating the activity, keeps both, and confirm returns them. The toggle still alternates 1 and 0 from either starting state.

@@ -2,13 +2,16 @@
  * Lets the user mark images as hidden and toggle a text-hide flag, then returns both to the
  * caller. initData takes the list from the Intent extra image, drops entries whose URL is the 假数据
  * placeholder, and shows the rest in a three-column grid. Tapping an item's head_image sets its
- * inde to 1, unless MediaTypeDetector reports type 2, which is refused with a toast. Confirm puts
+ * inde to 1, unless MediaTypeDetector reports type 2, which is refused with a toast. The text-hide
+ * flag starts from the caller's textHide extra, and the marks and the flag survive recreation of
+ * the activity through its saved instance state. Confirm puts
  * the edited list and textHide into the result with RESULT_OK and finishes; back finishes without
  * setting a result.
  */
 package com.torsalio.wallpaper.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,14 @@
     private ArrayList<ImageInfoBean> imagePaths = new ArrayList<>();
     DyHiddenImageListAdapter dyImageListAdapter;
     /**
-     * textHide starts at 0 and is 1 only while the check view is selected.
+     * Keys for the activity's own saved instance state; they are not part of the intent contract.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TEXT_HIDE = "state_text_hide";
+
+    /**
+     * textHide starts from the caller's textHide extra (0 when absent) and is 1 only while the
+     * check view is selected.
      */
     private int textHide;
 
@@ -65,7 +75,10 @@
 
     @Override
     protected void initData() {
-        imagePaths = (ArrayList<ImageInfoBean>) getIntent().getExtras().getSerializable("image");
+        Bundle extras = getIntent().getExtras();
+        imagePaths = (ArrayList<ImageInfoBean>) extras.getSerializable("image");
+        // Start from the caller's current choice so confirming without a tap keeps it.
+        setTextHide(extras.getInt("textHide", 0));
 
         // 去掉占位数据
         Iterator<ImageInfoBean> iterator = imagePaths.iterator();
@@ -109,15 +122,9 @@
                 finish();
                 break;
             case R.id.ll_push_lock:
-                // Each tap flips the check view and keeps textHide in step: selected means 1,
-                // cleared means 0.
-                if (ivTextCheck.isSelected()) {
-                    textHide = 0;
-                    ivTextCheck.setSelected(false);
-                } else {
-                    ivTextCheck.setSelected(true);
-                    textHide = 1;
-                }
+                // Each tap flips the flag; setTextHide keeps the check view in step: selected
+                // means 1, cleared means 0.
+                setTextHide(textHide == 1 ? 0 : 1);
                 break;
             case R.id.tv_confirm:
                 Intent intent = new Intent();
@@ -132,4 +139,32 @@
                 break;
         }
     }
+
+    /**
+     * Stores the text-hide flag as 1 or 0 and shows it on the check view.
+     */
+    private void setTextHide(int value) {
+        textHide = value == 1 ? 1 : 0;
+        ivTextCheck.setSelected(textHide == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, imagePaths);
+        outState.putInt(STATE_TEXT_HIDE, textHide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ImageInfoBean> savedImages = (ArrayList<ImageInfoBean>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            // Refill the same list the adapter wraps, so positions still match in both.
+            imagePaths.clear();
+            imagePaths.addAll(savedImages);
+            dyImageListAdapter.notifyDataSetChanged();
+        }
+        setTextHide(savedInstanceState.getInt(STATE_TEXT_HIDE, textHide));
+    }
 }
